The form adapter test lists its fields in the same order as Start.KINDS, so an adapter that picked each holder from the row's position instead of its kind would still pass. The test should also check the fields in a different order, so each holder provably comes from its row's kind.

The form test builds one row per field kind, in KINDS order starting at index 2. It hands them to Start.host, shows a FormSubmitAdapter and checks that the i-th holder is the i-th class in the table. Because row order and kind order match, a broken adapter that derived the view type from the position (position plus two, say) would produce exactly the same holders. The check is weaker than its name, which says each field gets the holder of its kind.

The cheapest way to break that coincidence is to run the same table again in reverse order, inside the same test. A second table with its own hand-picked order would repeat the nine class literals and could drift from the first. Reusing `fields` keeps one source of truth. I copy it with Arrays.asList into an ArrayList and reverse that copy, so the forward pass stays untouched. I also build a fresh rows list rather than clearing the old one. Start.host may keep a reference to the list it was given, and clearing it would change data it already serves.

Calling Start.host a second time in one test assumes that registering again replaces what the first call served. That is probably how it works, since each test relies on it to set up its own rows, but it still has to be checked. A new FormSubmitAdapter is shown so no holders carry over. All nine rows still fit in the 480 by 800 area because the count and kinds are unchanged. The comment at the top of the test now has to say that a reversed pass follows.

For example, today index 0 holds "checkbox" and must be a FormSubmitAdapter_FormSubmitCheckBoxCellViewHolder showing "checkbox label". In the reversed pass, index 0 holds "text" and must be a FormSubmitAdapter_FormSubmitTextCellViewHolder showing "text label", and index 8 holds "checkbox". A position-based adapter would still put the checkbox holder at index 0 and fail there, while a correct one passes both passes.

@@ -55,7 +55,8 @@
 	public void formGivesEachFieldTheHolderOfItsKind ()
 	{
 		// One field per kind, in KINDS order from index 2, so the i-th holder shown must be the
-		// i-th class listed here.
+		// i-th class listed here. The same fields are then shown in reverse order, so a holder
+		// chosen by position rather than by the row's kind cannot pass.
 		Object[][] fields = {
 			{ "checkbox", FormSubmitAdapter_FormSubmitCheckBoxCellViewHolder.class },
 			{ "date", FormSubmitAdapter_FormSubmitDateCellViewHolder.class },
@@ -78,5 +79,17 @@
 			assertEquals (fields[i][1], shown.get (i).getClass ());
 			assertEquals (fields[i][0] + " label", Start.text (shown.get (i)));
 		}
+		java.util.List<Object[]> reversed = new java.util.ArrayList<> (java.util.Arrays.asList (fields));
+		java.util.Collections.reverse (reversed);
+		rows = new java.util.ArrayList<> ();
+		for (Object[] field : reversed)
+			rows.addAll (rows ((String) field[0], field[0] + " label"));
+		Start.host (java.util.Map.of ("form", rows));
+		shown = Start.show (new FormSubmitAdapter ());
+		assertEquals (reversed.size (), shown.size ());
+		for (int i = 0; i < reversed.size (); i++) {
+			assertEquals (reversed.get (i)[1], shown.get (i).getClass ());
+			assertEquals (reversed.get (i)[0] + " label", Start.text (shown.get (i)));
+		}
 	}
 }
